Make RoundItUp enrollment progress reliable from request to result. Today a successful enrollment publishes its result, but loading is never reported as finished. A second request made while one is still running starts another enrollment of the same account. If the app is killed in the background midway, the user returns to a screen with neither progress nor outcome. Loading should end on success as it does on failure, requests made during a running enrollment should be ignored, and an interrupted enrollment should be picked up again when the screen is restored, so the user always gets an outcome.

`enrollRoundItUp` launches a coroutine in `viewModelScope`, marks loading, fetches the account and enrolls it. The two ways out are not symmetrical. `postFailure` sets `mutableLoading` to `Event(false)` and then posts `EnrollResult.Failure`, whereas the success branch dispatches the signup event and posts `EnrollResult.Success` without touching `mutableLoading`. After a successful run the last loading value is therefore still true, and an observer has to infer from the result that the work is over.

The second gap is at the entry. Nothing checks whether an enrollment is already running, so each call launches its own coroutine. `RoundItUpEnrollFragment` calls this method, and two quick calls from it lead to two enrollment requests. If both succeed, there are two signup events and two results. The third gap is that the class receives a `savedStateHandle` and does nothing with it. When the process dies during the request, the recreated view model starts with empty `LiveData` and no memory of what the user asked for.

All three come from the same omission: the class has no notion of an enrollment that is running. I add one as a private `enrolling` property backed by the saved state handle under a single key. It becomes true when a request is accepted and false in `finishEnrollment`, which both outcomes now share. That function clears the flag, ends loading and then posts the result, so success gets the ordering that the comment on `postFailure` already promises for failure.

A plain boolean field or a stored `Job` would cover repeated calls, but it would disappear with the view model and leave the interrupted case open. Checking the current loading value would be weaker still, because it wraps an `Event`, which is a delivery mechanism rather than a record of state. The handle is already a constructor parameter, so no caller has to change how it builds the class.

For an interrupted enrollment I considered posting `EnrollResult.Failure` on recreation. That would claim something the class does not know, since the request may have reached the server before the process died. Running the enrollment again gets a real answer for something the user already requested. The cost is a possible repeat request for an account that is already enrolled. This can also happen when the run finishes in the background after the state was saved. How the server answers a repeat still has to be checked, though a user retrying after a false failure would send the same request.

Order matters in two spots. The `init` block has to come after both `LiveData` properties, because `viewModelScope` may run the coroutine body immediately and would otherwise touch fields that are not yet initialised. It also calls `runEnrollment` directly, since going through `enrollRoundItUp` would hit the check on the flag and do nothing. That same check means that if the fragment requests enrollment while its view is being restored, the call is absorbed by the resumed run. In `finishEnrollment` the flag is cleared before anything is posted, so an observer that retries straight from a failure is accepted.

Take two calls in a row followed by a successful response. The present code sends two requests, and loading goes to true and stays there. With the flag, the second call returns at once, one request goes out, and loading goes to true and then false before `Success` arrives. For a handle restored with the flag set, the present code publishes nothing, while the new code starts the enrollment on construction and ends with a result.

Tests should pin down that loading ends before `Success` is posted, that a second call during a suspended repository call causes no further request, and that a new call after either outcome is accepted. One more should build the view model from a handle with the flag set and expect exactly one enrollment, with the flag cleared afterwards. The fragment probably copes well with the extra `Event(false)` on success, since it already receives one on failure, but that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Runs the RoundItUp enrollment for the current account and publishes progress and outcome as
- * LiveData. enrollRoundItUp launches in viewModelScope, marks loading, and fetches the account
- * from the repository. It then enrolls that account by its id. A successful response carries the
- * updated account into EnrollResult.Success. A missing account or an API failure both go through
- * postFailure. Both streams pass through distinctUntilChanged, so a value equal to the previous
- * one is not emitted again.
+ * LiveData. enrollRoundItUp notes in the saved state that an enrollment is running, launches in
+ * viewModelScope, marks loading, and fetches the account from the repository. It then enrolls that
+ * account by its id. A successful response carries the updated account into EnrollResult.Success.
+ * A missing account or an API failure both go through postFailure. A call made while an enrollment
+ * is running is ignored, and an enrollment that was cut off is run again by the next view model.
+ * Both streams pass through distinctUntilChanged, so a value equal to the previous one is not
+ * emitted again.
  */
 package org.seldenia.customerapp.account.billingprograms.rounditup.enroll
 
@@ -21,6 +23,8 @@
 import org.seldenia.customerapp.model.Account
 import app.account.AccountRepository
 
+private const val KEY_ENROLLING = "round_it_up_enrolling"
+
 class RoundItUpEnrollViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val accountRepository: AccountRepository,
@@ -34,15 +38,46 @@
     val result = mutableResult.distinctUntilChanged()
 
     /**
-     * Loading is cleared before Failure is posted, so observers see loading end before the failure
+     * True from the moment an enrollment is requested until its result is posted. It lives in the
+     * saved state, so it can outlast this view model.
+     */
+    private var enrolling: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ENROLLING) == true
+        set(value) {
+            savedStateHandle.set(KEY_ENROLLING, value)
+        }
+
+    init {
+        // The flag is already set only when an earlier view model went away before its result was
+        // delivered, so the enrollment is run again to get one.
+        if (enrolling) {
+            runEnrollment()
+        }
+    }
+
+    /**
+     * Loading is cleared before the result is posted, so observers see loading end before the
      * result arrives.
      */
+    private fun finishEnrollment(enrollResult: EnrollResult) {
+        enrolling = false
+        mutableLoading.value = Event(false)
+        mutableResult.value = Event(enrollResult)
+    }
+
     private fun postFailure() {
-        mutableLoading.value = Event(false)
-        mutableResult.value = Event(EnrollResult.Failure)
+        finishEnrollment(EnrollResult.Failure)
     }
 
     fun enrollRoundItUp() {
+        if (enrolling) {
+            return
+        }
+        enrolling = true
+        runEnrollment()
+    }
+
+    private fun runEnrollment() {
         // viewModelScope runs on the main dispatcher, which is why the LiveData values can be set
         // directly with .value.
         viewModelScope.launch {
@@ -59,7 +94,7 @@
                     // The analytics signup event is dispatched only after a successful enrollment
                     // response.
                     analyticsHandler.dispatchEvent(RoundItUpEvents.INSTANCE.signupEvent())
-                    mutableResult.value = Event(EnrollResult.Success(result.body))
+                    finishEnrollment(EnrollResult.Success(result.body))
                 }
                 is ApiResult.Failure -> {
                     postFailure()
